The preferences helper can store and read keys but cannot delete them. Only string keys can be cleared, by storing null. Boolean, long and int keys can never go back to "absent", so contains stays true for them forever. Per-day counter keys also pile up. I want a supported way to delete one or more keys.

Today every setter here writes a value through SharedPreferences.Editor and calls apply. The only way to make a key absent again is the side effect noted on putString: passing null removes a string key. Nothing like that exists for putBoolean, putLong or putInt, because their values are primitives. Once a flag such as "isSoundEffect_Key" is written, contains returns true for good. Elsewhere in the program, a branch depends on whether that key is contained, so that check can never be reset. Counters keyed with the date, like "TodayBannerAdCountKey" plus today's date, are also written under a new key each day and never cleaned up.

Storing the default value is not a substitute. The header comment says contains is the only way to tell an absent key from one holding its default, so writing false or 0 still leaves the key present. Using putString(key, null) on a boolean key would be a misuse. The fix is a real remove that works on any key, whatever type it was stored with.

I'll add remove(Context, String... keys). It gets the same "Fucheng" preferences, calls editor.remove for each key, and calls apply once, so several keys go in one write. Varargs keeps the single-key call simple and also covers cleaning a batch of dated keys. Keys that are absent are simply ignored by the editor. No existing method changes, so every current caller keeps its results. I also extend the header comment so it mentions remove next to contains.

Example: after putBoolean(ctx, "isSoundEffect_Key", false), getBooleanDefaultTrue returns false and contains returns true. The only way back today is putBoolean(..., true), which leaves contains true. After remove(ctx, "isSoundEffect_Key"), contains returns false and getBooleanDefaultTrue returns true again. Likewise, after putInt(ctx, "interstitial_ad_count", 3) and then remove, getInt returns 0. A test should pin down four things: contains becomes false, each getter returns its default afterwards, removing several keys at once works, and removing an absent key is harmless.

@@ -3,7 +3,8 @@
  * keys from all callers share one namespace. Writes use apply, which updates the in-memory values
  * at once and writes to disk in the background, so a later get sees the new value. Missing keys
  * read as fixed defaults: "" for strings, false or true for the two boolean getters, and 0 for
- * long and int. contains is the only way to tell an absent key from one holding its default.
+ * long and int. contains is the only way to tell an absent key from one holding its default, and
+ * remove is the way to make a key absent again, whatever type it was stored with.
  */
 package cn.lanlelin.quicklibrary.util2;
 
@@ -102,4 +103,18 @@
         boolean contain = sp.contains(key);
         return contain;
     }
+
+    /**
+     * Deletes the given keys in one write, so each reads back as its getter's default again and
+     * contains reports false. Keys that are absent are ignored. This is the only way to clear
+     * boolean, long and int keys, which their setters cannot remove.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences sp = context.getSharedPreferences("Fucheng", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
